A leader latch can leave its listeners with the wrong idea of who leads. If it is closed just as it wins the lock, a listener may hear notLeader first and isLeader afterwards, or notLeader without ever having heard isLeader. If the lock is already gone at close, listeners told they lead hear nothing.

After a close, no listener should be left believing it leads, and notLeader should only follow an isLeader. Close need not wait for an isLeader callback still running; notLeader may then arrive shortly after close returns. Changes that cancel out during a callback may go unreported.

A listener on this latch has one job: it starts leader-only work on isLeader and stops it on notLeader. The last callback it receives is therefore what it acts on. The present code fires the two callbacks from two places that do not coordinate, so the last callback can be wrong, and nothing corrects it later.

The winning side is the background task. Once tryAcquire succeeds, it checks started under the latch monitor, leaves the monitor, and only then calls fireListenersIsLeader. The comment there is right that the check cannot interleave with close, but the firing can. A close that slips in between the check and the call takes the monitor, releases the lock and fires notLeader. The task then carries on and fires isLeader for a latch that is already closed.

The closing side looks as if it guards against this, because it cancels the task and then calls get with a five second limit. That wait never happens. Once cancel(true) has succeeded, get throws CancellationException straight away, and the catch block ignores it. If the task had already finished, get has nothing to wait for either. So close goes on to the release while the task may still be anywhere in its body.

The same gap gives a second wrong sequence. Suppose tryAcquire has succeeded but the task has not yet entered the monitor when close takes it. Close finds the lock held, releases it and fires notLeader, because that call sits with the release and asks only about the lock. The task then sees started as false and returns quietly. The listeners hear notLeader with no isLeader before it. The reverse also exists: if the lock has been lost by the time close runs, the call is skipped, and listeners that were told they lead are never told to stop.

With one listener, the first race gives notLeader, then isLeader under the present lines, and the listener keeps working on a closed latch. Under the new lines the task sets leader to true inside the monitor, close sets it back to false, and whichever thread reaches announceLeadership finds announcedLeader equal to leader, both false. Nothing is fired, which is right, since nobody was told anything. The second race ends the same way, because leader never became true.

The cure is to separate what is true from what has been told. The latch keeps leader, which changes only under its monitor, and announcedLeader, the last thing the listeners heard. One method compares the two and fires the callback that closes the gap. Close no longer ties notLeader to the lock being held at that instant. It calls the method whatever the lock says, so a lock that vanished early still leads to notLeader if isLeader was announced.

The simplest alternative is to fire isLeader while still holding the latch monitor. I reject it because, by the comment in the task, default listeners run on the pool thread itself. A long isLeader callback would then keep close from even entering, and so from interrupting that callback through cancel. Making close really wait for the task is no better: close holds the monitor the task needs for its started check, so the two would stall each other until the limit ran out.

A separate lock held during callbacks would order them too, but a callback that closes a different latch could then end up waiting for a thread that is waiting for it. So I use a flag, announcing, instead. Only one thread delivers at a time. A thread that finds delivery in progress returns at once, and the delivering thread checks again when its round is over. That second check is in a finally block, so an executor that rejects a callback neither leaves the flag set nor loses a pending notLeader, and the exception still reaches the caller.

This also settles the case where a callback closes the latch itself. Take inline listeners A and B, visited in that order, where A calls close from isLeader. Today the nested close fires notLeader to both in the middle of the round, and the outer loop then sends isLeader to B, so B ends up believing it leads. With the flag, the nested call returns, the round finishes with isLeader to B, and then both hear notLeader. B is told it leads slightly late, but its final word is correct.

Two consequences are visible to callers. When close overlaps an isLeader round, notLeader is delivered by the thread already delivering, possibly after close has returned. That thread may still carry the interrupt from cancel if the isLeader callback did not consume it, and a notLeader callback that blocks should expect that. Also, if a latch is closed, started and won again within one slow isLeader round, both flags read true at the end and the listeners hear nothing of the gap. Their picture is still correct, so I accept that.

The get call goes, since it never waited and suggests a guarantee that does not exist; a short comment records that the task may still be running at that point. The opening comment also needs adjusting, because notLeader now depends on isLeader having gone out and not only on the lock. The provider creates the manager, hands out latches by name and disposes of it, and none of those calls changes. I leave the handling of a quick close and restart in the acquire loop alone, as that concerns the lock rather than the callbacks.

Tests should use a fake lock that the test can hold up at chosen points. One should close the latch while tryAcquire is about to return true and expect no callbacks at all. One should close from inside an isLeader callback with two listeners and expect notLeader last for both. One should drop the lock before close and still expect notLeader. A plain win followed by close should give exactly one isLeader and then one notLeader, and an executor that rejects isLeader should not prevent a later close from attempting notLeader.

@@ -4,8 +4,8 @@
  * threads. The task keeps calling tryAcquire with a one-second timeout and sleeps 100 ms after
  * each failed try, until it wins or the latch closes. Winning fires isLeader listeners and wakes
  * threads blocked in await. Closing cancels the task, releases the lock if held, fires notLeader
- * listeners, and wakes waiters so they fail. The manager keeps started latches so dispose can
- * close them before shutting the pool down.
+ * listeners if isLeader went out before, and wakes waiters so they fail. The manager keeps started
+ * latches so dispose can close them before shutting the pool down.
  */
 package com.ibm.neo.wrangler.provider.ps;
 
@@ -104,6 +104,21 @@
      */
     private Future<?> backgroundAcquire;
     /**
+     * Whether this latch has won the lock and has not been closed since. Guarded by the latch
+     * monitor.
+     */
+    private boolean leader = false;
+    /**
+     * What the listeners were last told. It can trail leader while callbacks are being fired.
+     * Guarded by the latch monitor.
+     */
+    private boolean announcedLeader = false;
+    /**
+     * True while some thread is firing listeners, so that only one thread does so at a time.
+     * Guarded by the latch monitor.
+     */
+    private boolean announcing = false;
+    /**
      * Maps each listener to the executor that runs its callbacks. It is concurrent so the fire
      * methods can iterate while listeners are added or removed.
      */
@@ -138,12 +153,7 @@
         // Interrupts the waiting thread; if it still acquires the lock after this, it sees
         // started == false and releases the lock itself.
         this.backgroundAcquire.cancel(true);
-        try {
-          this.backgroundAcquire.get(5, TimeUnit.SECONDS);
-          
-        } catch(Exception ex) {
-          // ignore
-        }
+        // The task may still be running from here on, as a cancelled Future cannot be waited for.
         this.backgroundAcquire = null;
       }
       
@@ -155,10 +165,12 @@
         } catch(Exception ex) {
           LOGGER.error("Failed to release leader lock for latch (name={})", this.name, ex);
         }
-        
-        // Was leader, notify listeners
-        this.fireListenersNotLeader();
-      }
+      }
+      
+      // Fires notLeader if the listeners were told isLeader, even if the lock was already lost.
+      // If isLeader is still being fired, the firing thread follows up with notLeader.
+      this.leader = false;
+      this.announceLeadership();
       
       // Notify blocked callers
       synchronized(this.awaitSync) {
@@ -185,10 +197,11 @@
                     }
                     return;
                   }
+                  leader = true;
                 }
                 // Fired outside the latch monitor. With the default executor, listeners run on
-                // this pool thread.
-                fireListenersIsLeader();
+                // this pool thread. Nothing is fired if the latch was closed in the meantime.
+                announceLeadership();
                 
                 // Notify blocked callers are now the leader
                 synchronized(awaitSync) {
@@ -302,6 +315,39 @@
       this.listener2Executor.remove(listener);
     }
   
+    /**
+     * Brings the listeners up to date with the leader flag, firing nothing if they already are.
+     * If another call is firing, including one further up this thread's stack, this returns at
+     * once and that call picks up the change when its round is done.
+     */
+    private void announceLeadership() {
+      final boolean nowLeader;
+      synchronized(this) {
+        if(this.announcing || this.announcedLeader == this.leader) {
+          return;
+        }
+        this.announcing = true;
+        this.announcedLeader = this.leader;
+        nowLeader = this.leader;
+      }
+      
+      try {
+        if(nowLeader) {
+          this.fireListenersIsLeader();
+          
+        } else {
+          this.fireListenersNotLeader();
+        }
+        
+      } finally {
+        synchronized(this) {
+          this.announcing = false;
+        }
+        // Leadership may have changed while the listeners were being fired
+        this.announceLeadership();
+      }
+    }
+  
     private void fireListenersNotLeader() {
       // Each listener's callback goes to its own executor. A listener added while this loop runs
       // may or may not be notified.
